The group list can only be used for browsing: tapping a row always opens the group chat. Screens that need the user to pick a group, for example to share something into it, have no way to reuse this list and get the choice back. The screen should support an opt-in selection mode, switched on by a boolean `selectMode` launch extra. In that mode a tap returns the chosen group's id and name as an OK result (extras `groupId` and `groupName`) and closes the screen. Leaving without choosing should report a cancel. Launches without the extra must behave exactly as they do now.

Today the row click listener inside the adapter lambda in `initDataBindingConfig` does one thing. It takes the bound `GroupEntity`, turns a null `name` or `groupId` into an empty string, and navigates to `/chart/ChartDetailActivity` with `contactName`, `userId` and `conversationType` set to "GROUP". No launch parameter can change that. A caller that wants the user to choose a group, rather than enter one, would have to build a second list screen with its own adapter, view model and exit handling, even though this screen already loads and displays exactly that list.

I want a small opt-in switch that the launcher passes as an extra. When it is present and true, a tap hands the group back to the caller through the standard activity result instead of navigating onward. The result carries the id and the name, because the caller will almost always need the name to show what was picked. When the extra is absent, nothing changes. That matters for the one existing entry point. `CloudInteractionFriendActivity` opens this screen with `Navi.path("/chart/GroupListActivity").navigation()` and no extras, and the group test taps a row by name and expects the normal chat behaviour.

The key names are part of the contract. I will expose them as public constants on the activity so callers in this module can refer to them rather than retyping strings: `EXTRA_SELECT_MODE` = "selectMode", `RESULT_GROUP_ID` = "groupId", `RESULT_GROUP_NAME` = "groupName". ARouter's `withBoolean` puts the value into the intent's extras bundle, so reading it back with `getIntent().getBooleanExtra` works whether the screen is reached by route path or by an explicit intent.

The main timing question is where to read the flag. The click listener is created in `initDataBindingConfig`, while the title setup and the load happen in `initData`. I do not want to rely on which one the base class runs first. It is probably the binding config, during creation, but that is the base class's business. So I will not cache the flag in a field that is filled in `initData`. A small `isSelectMode()` reads the intent each time it is asked. The cost is trivial, since it only runs on a tap or at setup, and it removes any ordering assumption.

I considered making the choice inside the lambda when the adapter is built, installing one of two different listeners. That would again tie correctness to the intent being ready when the adapter is constructed, and it would duplicate the null-to-empty normalisation of name and id. Branching at tap time keeps that normalisation shared. It also keeps the existing navigation code exactly as it is, merely placed after an early return.

The returning path lives in its own method, `deliverSelection`. It builds an empty `Intent`, puts the two extras on it, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` is inherited from `Activity`, so only `android.content.Intent` needs importing. One edge case is specific to selection. The existing code tolerates a null `groupId` by passing an empty string as `userId`, which the chat screen will probably just render as an unknown conversation. Handing an empty id back to a caller that is about to act on it would be worse. In select mode, a row whose id is empty is therefore ignored, and the screen stays open so the user can pick another. A null name still becomes an empty string in the result, matching how the name is treated today.

For cancellation, the activity result already defaults to canceled if nothing is set. I will still call `setResult(RESULT_CANCELED)` explicitly in `initData` when select mode is on. That documents the intent next to the back-arrow handler, which keeps its current body of `finish()` and `return null`. It also guards against a later change setting a result elsewhere. The system back button follows the same path, because nothing else sets a result unless a valid row is tapped.

The `group_exited` observer needs no change. If the user leaves a group while this screen is open in select mode, that group disappears from `mViewModel.groupList` exactly as before, so it can no longer be picked. That is the right outcome. The title also stays "群组". A different title for selection would need a new string resource, and that is beyond this option.

Here is an example. Suppose the list contains a group named "Harbor Crew" with `groupId` "g42". Under the present lines, tapping that row opens `/chart/ChartDetailActivity` with `contactName` "Harbor Crew", `userId` "g42" and `conversationType` "GROUP", whatever the launcher passed. Under the new lines, launched without `selectMode`, the result is identical. Launched with `selectMode` true, the same tap sets result OK with `groupId` "g42" and `groupName` "Harbor Crew", finishes the screen and does not navigate anywhere.

A second example covers the odd row. Take a row whose entity has `name` "Draft" and a null `groupId`. Today the tap navigates with `userId` "". In select mode with the new lines, `groupId` normalises to "", `deliverSelection` returns early, no result is set beyond the initial cancel, and the screen stays open. Outside select mode it still navigates with `userId` "", as now.

A test should pin down three things. Without the extra, tapping "Harbor Crew" still opens the chat detail with the group conversation type; this is what the existing group test relies on. With the extra set to true, the same tap finishes the activity with `RESULT_OK` and both extras carrying the row's values. With the extra set but the back arrow pressed, or a row with an empty id tapped, the result is `RESULT_CANCELED` and carries no data.

Apart from the code, the class comment at the top describes a tap as always opening the chat detail screen, and that becomes incomplete. I will extend it to mention the selection mode. I will also add a line to the comment above the click listener so it states that in select mode the row goes back to the caller.

@@ -2,11 +2,13 @@
  * Lists the user's groups in a data-bound RecyclerView whose layout receives the adapter and
  * GroupListVm as binding variables. initData starts the load, and tapping a row opens the chat
  * detail screen in group mode. A group_exited event removes that group from the VM's current list
- * without a reload.
+ * without a reload. Launched with the boolean "selectMode" extra, a tap instead returns the chosen
+ * group's id and name to the caller as an OK result and closes the screen.
  */
 package com.bratetra.chart.ac;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,16 @@
 @Route(path = "/chart/GroupListActivity")
 public class GroupListActivity extends BaseAiVBActivity<GroupListVm, ActivityGroupListBinding> {
 
+    /**
+     * Boolean launch extra; when true, tapping a row hands the group back to the caller instead of
+     * opening the chat detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Result extra holding the chosen group's id in select mode. */
+    public static final String RESULT_GROUP_ID = "groupId";
+    /** Result extra holding the chosen group's name in select mode. */
+    public static final String RESULT_GROUP_NAME = "groupName";
+
     private BaseAdapter<GroupEntity, ItemGroupListBinding> adapter;
 
     @Override
@@ -50,6 +62,10 @@
                         return null;
                     }
                 });
+        if (isSelectMode()) {
+            // Leaving by back arrow or back button without a choice reports a cancel to the caller.
+            setResult(RESULT_CANCELED);
+        }
         mViewModel.loadGroups();
         observeGroupExitEvents();
     }
@@ -65,9 +81,14 @@
             viewDataBinding.setGroup(groupEntity);
             helper.itemView.setOnClickListener(v -> {
                 // Null name or id become empty strings; the group id is passed as the userId extra
-                // together with conversationType GROUP.
+                // together with conversationType GROUP. In select mode the group is returned to the
+                // caller instead and no navigation happens.
                 String groupName = groupEntity.name != null ? groupEntity.name : "";
                 String groupId = groupEntity.groupId != null ? groupEntity.groupId : "";
+                if (isSelectMode()) {
+                    deliverSelection(groupId, groupName);
+                    return;
+                }
                 Navi.path("/chart/ChartDetailActivity")
                         .withString("contactName", groupName)
                         .withString("userId", groupId)
@@ -80,6 +101,27 @@
         // variables.
         dataBindingConfig.addBindingParam(BR.adapter, adapter);
         dataBindingConfig.addBindingParam(BR.vm, mViewModel);
+    }
+
+    /**
+     * Reads the select-mode extra from the launching intent each time, so the answer does not
+     * depend on whether the binding config is built before or after initData.
+     */
+    private boolean isSelectMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    private void deliverSelection(String groupId, String groupName) {
+        if (TextUtils.isEmpty(groupId)) {
+            // A row without an id is useless to the caller, so the screen stays open.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, groupId);
+        data.putExtra(RESULT_GROUP_NAME, groupName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void observeGroupExitEvents() {
